A message whose coordinates are missing or unreadable can still show a distance label. The distance text treats the bad value as 0.0, so the user sees a confident figure measured to a place that has nothing to do with the message. The check for location info also accepts any non-empty text, even when it is not a number. Messages or sessions without usable coordinates should count as having no location: the distance text should be empty, and the location check, along with the overall label check that relies on it, should agree. Valid coordinates must behave as they do today.

The problem sits in getLocationDisplay. It returns empty text only when the session user's jd or wd is empty. For the message it falls back to 0.0, through jd?.toDoubleOrZero() ?: 0.0 and the matching expression for wd. A missing message coordinate therefore turns into a real-looking number, and LocationUtil.calculateDistance receives it like any other.

hasLocationInfo looks at both sides, but only with TextUtils.isEmpty. So the two functions disagree about a message without coordinates: one says there is no location, while the other still formats a distance. They also share a weakness, because non-empty text that is not a number passes every check. Judging by its name, toDoubleOrZero then probably gives 0.0, which hides the bad input in the same way.

This matters because callers do not guard the distance text with hasLocationInfo. MessageAdapter tests hasValidLabel, which is true when any one of the four label checks passes, and then uses getLocationDisplay directly, hiding tvBossLabelJuLi only when the text is empty. A message that qualifies through another label but has no coordinates therefore gets a distance that means nothing. Returning empty text is already the signal the adapter understands, so nothing there has to change.

Take a session user with jd "120.0" and wd "30.0", and a message with jd and wd both null for which hasTJLabel() is true. Today hasLocationInfo() is false, yet hasValidLabel() is true, and getLocationDisplay() calls calculateDistance with 120.0, 30.0, 0.0 and 0.0 and formats the result. With the new code, getMsgJwd() returns null and getLocationDisplay() returns "". hasValidLabel() stays true because of the other label, so only the false distance goes away.

The second example keeps the same user but gives the message jd "120.5" and wd "abc". Today neither string is empty, so hasLocationInfo() returns true and getLocationDisplay() goes on to compute a distance, probably with 0.0 in place of "abc". With the new code, parseCoordinate("abc") is null, so the whole pair is null, hasLocationInfo() is false and the display text is "". If no other label check passes, hasValidLabel() becomes false as well, which is right, since there is no label left to show.

The smallest fix would be to call hasLocationInfo() at the top of getLocationDisplay. That covers null and empty message values, but not text that fails to parse, because the zero fallback would still swallow it. I prefer to make parsing itself report failure and let both functions rest on that result. parseJwd returns a pair only when both values are usable, and getMineJwd and getMsgJwd apply it to the two sides. The check and the display then cannot drift apart again, and no 0.0 default remains for a later reader to copy.

For the parsing I use the standard toDoubleOrNull, which separates a failed parse from a genuine zero. It also accepts "NaN" and "Infinity", so parseCoordinate keeps only finite values. Text that spells out "0" stays a valid number. It may be what some source sends for an unset position, but I have no evidence for that here, and treating it as missing would change a result for input that parses correctly. I also leave out limits on how large a coordinate may be, because the aim is to stop inventing values, not to judge the ones that were supplied.

The session side follows the same rule. Empty session coordinates already give empty text today, and that remains. The difference is that an unparseable session value now gives empty text too, where at present it goes through toDoubleOrZero and on into calculateDistance. For ordinary decimal strings the same four numbers should reach calculateDistance in the same order: the user's jd and wd, then the message's jd and wd. The distance is still passed to formatDistance as a string. One thing to check is whether toDoubleOrZero accepts some notation that toDoubleOrNull rejects; for plain numbers I expect no difference.

Some surrounding text has to follow. The comment in getLocationDisplay that describes the 0.0 substitution would become false, so it goes. The comment in hasValidLabel should say that both sets of coordinates must be parseable, and the header should state the rule as well. The toDoubleOrZero import is no longer needed, while toIntOrZero stays. The helpers are private, so the public functions keep their names and signatures.

Tests should set up the session and pin down agreement between the two functions: whenever hasLocationInfo() is false, getLocationDisplay() is "". Useful message values are null, "", "abc" and "NaN", placed in jd alone and in wd alone, and then the same values on the session side. A case with four valid numbers should confirm that a distance is still formatted, and a message with coordinates of "0" should still count as having a location. One more case should combine missing message coordinates with another valid label, because that is where the false distance appears today.

@@ -3,8 +3,9 @@
  * the flags and text the UI shows. Counts are parsed to integers, with null giving 0. Counts above
  * zero become display text, and zero or less becomes a placeholder label. Ownership, delete
  * permission and distance read the logged-in user from UserSession, so their results change with
- * the session. setZan updates dzbs and dzs together so the like flag and the like count stay in
- * step.
+ * the session. A distance needs usable coordinates on both sides: a jd or wd that is missing or is
+ * not a finite number means there is no location, and is never replaced by 0.0. setZan updates
+ * dzbs and dzs together so the like flag and the like count stay in step.
  */
 package com.rensarix.socialize.bean
 
@@ -14,7 +15,6 @@
 import com.quaravel.libs.common.utils.DateUtils
 import com.quaravel.libs.common.utils.LocationUtil
 import com.quaravel.libs.common.utils.StringUtils
-import com.quaravel.libs.common.kotlin.util.toDoubleOrZero
 import com.quaravel.libs.common.kotlin.util.toIntOrZero
 
 data class MessageBean(
@@ -154,29 +154,24 @@
      * 判断是否有经纬度信息
      */
     fun hasLocationInfo(): Boolean {
-        // 判断当前用户是否设置了经纬度
-        val isNullMineJwd = TextUtils.isEmpty(UserSession.getWd()) || TextUtils.isEmpty(UserSession.getJd())
-        // 判断当前消息是否设置了经纬度
-        val isNullMsgJwd = TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd)
-        // 消息和用户都设置了经纬度时才有位置信息
-        return !isNullMsgJwd && !isNullMineJwd
+        // 消息和用户都有可解析的经纬度时才有位置信息
+        return getMsgJwd() != null && getMineJwd() != null
     }
 
     /**
      * 获取位置信息显示文本
      */
     fun getLocationDisplay(): String {
-        // 判断当前用户是否设置了经纬度
-        val isNullMineJwd = TextUtils.isEmpty(UserSession.getWd()) || TextUtils.isEmpty(UserSession.getJd())
-        // Only the user's coordinates are checked here. A null message jd or wd becomes 0.0,
-        // whereas hasLocationInfo checks both sides.
-        if (isNullMineJwd) return ""
+        // Both sides are checked as in hasLocationInfo. Without usable coordinates there is no
+        // distance to show, so the text is empty.
+        val mineJwd = getMineJwd() ?: return ""
+        val msgJwd = getMsgJwd() ?: return ""
 
         val distance = LocationUtil.calculateDistance(
-            UserSession.getJd().toDoubleOrZero(),
-            UserSession.getWd().toDoubleOrZero(),
-            jd?.toDoubleOrZero() ?: 0.0,
-            wd?.toDoubleOrZero() ?: 0.0
+            mineJwd.first,
+            mineJwd.second,
+            msgJwd.first,
+            msgJwd.second
         )
         // The distance is passed to formatDistance as a string.
         return AmountFormatter.formatDistance(distance.toString())
@@ -208,8 +203,39 @@
      * 判断是否有任何一个标签需要显示
      */
     fun hasValidLabel(): Boolean {
-        // Returns true if any one of the four checks passes. The location check depends on the
-        // session user's coordinates as well as the message's.
+        // Returns true if any one of the four checks passes. The location check passes only when
+        // the session user's coordinates and the message's can both be parsed.
         return hasLocationInfo() || hasTJLabel() || hasTHLabel() || hasYlrsData()
     }
+
+    /**
+     * 获取当前用户的经纬度（依次为jd、wd），缺失或无法解析时返回null
+     */
+    private fun getMineJwd(): Pair<Double, Double>? {
+        return parseJwd(UserSession.getJd(), UserSession.getWd())
+    }
+
+    /**
+     * 获取当前消息的经纬度（依次为jd、wd），缺失或无法解析时返回null
+     */
+    private fun getMsgJwd(): Pair<Double, Double>? {
+        return parseJwd(jd, wd)
+    }
+
+    /**
+     * 解析一组经纬度，任意一个值无效时整组无效
+     */
+    private fun parseJwd(jdText: String?, wdText: String?): Pair<Double, Double>? {
+        val jdValue = parseCoordinate(jdText) ?: return null
+        val wdValue = parseCoordinate(wdText) ?: return null
+        return Pair(jdValue, wdValue)
+    }
+
+    /**
+     * 解析单个坐标值，无效时返回null
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be a position.
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
